NTConfig carries a description text for each health screen in several languages, but it only hands out the raw lists. Each screen has to find its own language, and when the server sends nothing for that language the search comes back empty and the screen has no description to show.

A screen should be able to ask for its description in a given language and get a usable text whenever the server sent any for that screen, in another language if necessary. Only a screen with no texts at all should get nothing. The existing lists and what is read from the server must stay as they are.

Description is a plain holder today. It has eight lists, one per health screen, and each element is tagged with a languageType. Its own comment admits the weak point: matching by languageType can find nothing when the server sends no text for that language, and the screen must handle the empty match. So the rule for which text to show lives outside this class, and it has to be written again for every screen.

The cause is that the config knows which texts exist but offers no way to choose among them. A strict match treats two situations alike: the server sent nothing for the screen, or it sent text in other languages only. In the second situation there is something worth displaying, and a heart rate description in another language is more useful to a reader than an empty area. The choice belongs next to the lists, where all eight screens can share one rule.

I want one function per screen on Description, each taking a languageType and returning the element type of that screen's list. The lookup itself goes into a single private generic helper: first the entry whose languageType equals the requested one, otherwise the first entry of the list, otherwise null. A caller therefore gets a HeartRate or a Height with its own title and content properties and needs no cast. The functions have to be called to take effect, so the screens probably still need to be moved over to them.

The helper has to read languageType from eight unrelated data classes. I could pass it a selector for each type, but all eight already declare the same Int property, so a small nested interface, ScreenText, states that directly. I keep the titles and contents out of the interface. Their names differ from class to class, as in heartRateTitle and stressLevelTitle, and unifying them would add eight pairs of forwarding properties that the lookup does not need.

For the fallback I considered preferring a particular language, such as English. Nothing in these classes says which languageType value would stand for it, and fixing a number here would be a guess about the server's numbering. The first entry needs no such assumption and is predictable, because it follows the order in which the list arrives. If the server later guarantees a preferred language, only the helper has to change.

Take a heartRateDescriptionList with two entries, languageType 1 and then languageType 2. Asking for 2 gives the second entry, which is what a plain match over the list finds today. Asking for 3 finds nothing with a plain match, so the screen is left without a title or content. With heartRateText(3) the result is the entry with languageType 1. With an empty list, which is the default, heartRateText returns null for any argument, because there really is nothing to show.

Some edge cases follow from the same rule. If two entries share a languageType, the earlier one wins. An entry that matches but has empty strings is still returned, since the lookup judges by language only and does not inspect the text. I think that is right, because an empty text under the requested language may be deliberate. The null result has to stay in the return type, so a Kotlin screen is made to deal with it, while a Java caller has to remember the check.

Parsing must not shift. The text classes have no SerializedName annotations, so their property names double as the JSON keys. Marking languageType as an override keeps its name, type, default and position in the constructor, and the interface itself stores nothing. The new functions add no fields to Description either. BleManager holds an NTConfig from Java, and the network manager receives one inside a BaseBean; both keep compiling, because every constructor and getter they could use today is still there. The header comment and the comment on Description both tell the reader to match by hand, so they need to describe the new lookup and the one case that still yields null.

A test should pin down three results for one screen: an exact match that is not the first entry, a missing language that gives the first entry, and an empty list that gives null. It should then call each of the other seven functions once with a distinct text in each list, although a function wired to the wrong list would not compile, since each list has its own element type. Parsing a small JSON sample and checking languageType would also confirm that the override leaves the key alone.

@@ -2,8 +2,8 @@
  * Each field defaults to 0, 0.0, an empty list or an empty Description, so NTConfig() built with
  * no arguments has every limit at zero and no text. Heart rate and stress limits are Ints, while
  * blood sugar and cholesterol limits are Doubles. Description holds the per-screen texts, and each
- * text element is tagged with a languageType, so finding the text for one language means matching
- * that value.
+ * text element is tagged with a languageType. Description has one function per screen that finds
+ * the text for a language, and gives that screen's first text when the language has none.
  */
 package com.obvitro.wish.retrofit.netBean
 
@@ -43,9 +43,10 @@
     val description: Description = Description()
 ) {
     /**
-     * Eight lists, one per health screen. A list may hold entries for several languages. Matching
-     * by languageType can find nothing when the server sends no text for that language, so a
-     * screen reading it must handle an empty match.
+     * Eight lists, one per health screen. A list may hold entries for several languages, and the
+     * server may send no text for some language. The functions below then give the first entry of
+     * the list, so that the screen shows a text in another language instead of none. They return
+     * null only when the list is empty, and a screen calling them must handle that.
      */
     data class Description(
         @SerializedName("heartRateDescriptionList")
@@ -64,22 +65,43 @@
         val hemoglobinDescriptionList: List<Hemoglobin> = listOf(),
         @SerializedName("heightDescriptionList")
         val heightDescriptionList: List<Height> = listOf()
-    )
+    ) {
+        fun heartRateText(languageType: Int): HeartRate? = textFor(heartRateDescriptionList, languageType)
+        fun stressLevelText(languageType: Int): StressLevel? = textFor(stressLevelDescriptionList, languageType)
+        fun bloodSugarText(languageType: Int): BloodSugar? = textFor(bloodSugarDescriptionList, languageType)
+        fun cholesterolText(languageType: Int): Cholesterol? = textFor(choDescriptionList, languageType)
+        fun bodyFatText(languageType: Int): BodyFat? = textFor(bodyFatDescriptionList, languageType)
+        fun weightText(languageType: Int): Weight? = textFor(weightDescriptionList, languageType)
+        fun hemoglobinText(languageType: Int): Hemoglobin? = textFor(hemoglobinDescriptionList, languageType)
+        fun heightText(languageType: Int): Height? = textFor(heightDescriptionList, languageType)
 
-    data class HeartRate(val languageType: Int = 0, val heartRateTitle: String = "", val heartRateContent: String = "")
-    data class StressLevel(val languageType: Int = 0, val stressLevelTitle: String = "", val stressLevelContent: String = "")
+        // The requested language first, then whatever the server put first in the list.
+        private fun <T : ScreenText> textFor(texts: List<T>, languageType: Int): T? =
+            texts.firstOrNull { it.languageType == languageType } ?: texts.firstOrNull()
+    }
+
+    /**
+     * What the texts of all screens have in common: the language they are written in. The title
+     * and content keep their own names in each class, because those names are the JSON keys.
+     */
+    interface ScreenText {
+        val languageType: Int
+    }
+
+    data class HeartRate(override val languageType: Int = 0, val heartRateTitle: String = "", val heartRateContent: String = "") : ScreenText
+    data class StressLevel(override val languageType: Int = 0, val stressLevelTitle: String = "", val stressLevelContent: String = "") : ScreenText
     /**
      * Nested, so outside code refers to it as NTConfig.BloodSugar. That keeps it apart from
      * NTBloodSugar.BloodSugar.
      */
-    data class BloodSugar(val languageType: Int = 0, val bloodSugarTitle: String = "", val bloodSugarContent: String = "")
+    data class BloodSugar(override val languageType: Int = 0, val bloodSugarTitle: String = "", val bloodSugarContent: String = "") : ScreenText
     /**
      * Description reads this list from the key choDescriptionList, the one list key that does not
      * spell its type's name out in full.
      */
-    data class Cholesterol(val languageType: Int = 0, val cholesterolTitle: String = "", val cholesterolContent: String = "")
-    data class BodyFat(val languageType: Int = 0, val bodyFatTitle: String = "", val bodyFatContent: String = "")
-    data class Weight(val languageType: Int = 0, val weightTitle: String = "", val weightContent: String = "")
-    data class Hemoglobin(val languageType: Int = 0, val hemoglobinTitle: String = "", val hemoglobinContent: String = "")
-    data class Height(val languageType: Int = 0, val heightTitle: String = "", val heightContent: String = "")
+    data class Cholesterol(override val languageType: Int = 0, val cholesterolTitle: String = "", val cholesterolContent: String = "") : ScreenText
+    data class BodyFat(override val languageType: Int = 0, val bodyFatTitle: String = "", val bodyFatContent: String = "") : ScreenText
+    data class Weight(override val languageType: Int = 0, val weightTitle: String = "", val weightContent: String = "") : ScreenText
+    data class Hemoglobin(override val languageType: Int = 0, val hemoglobinTitle: String = "", val hemoglobinContent: String = "") : ScreenText
+    data class Height(override val languageType: Int = 0, val heightTitle: String = "", val heightContent: String = "") : ScreenText
 }
